When a single menu entry changes, for example when its badge is switched on or off, the menu adapter offers no way to bring only that row up to date. The flag changes on the entry, but the row on screen keeps its old look until the whole list is bound again, which repeats the icon, title and colour work for every visible row. Callers should be able to toggle one entry's badge, or redraw one entry after any change, and have just that row follow. Existing calls and the look of every row must stay as they are.

The adapter turns an entry into a row in one place only, the body of getView. It sets the title, resolves the icon, shows or hides newNotice from isShowBadge, and then picks the open mark and title colour from getIsOpen. All of that is reached through a position, and only when the list widget asks for a row. Nothing in that code can be pointed at a row that is already on screen.

That matters because entries are mutable and callers do change them. The fragment that owns the adapter calls getMenuItem(showPosition).setShowBadge(true), and false in another place. Such a call alters the entry and nothing else: getMenuItem simply returns menuItems.get(position), so the adapter never learns that the flag moved. To make the dot appear, the caller probably follows up with notifyDataSetChanged, which makes the widget bind every visible row again.

Take three entries on screen, all with isShowBadge false, and suppose the middle one, position 1, gets its flag set to true. Under the present lines its newNotice view stays at View.GONE, because the visibility is only computed inside getView. After a full notification the dot does turn visible, but rows 0 and 2 also have their titles set, their icons resolved through IconResUtils and their colours looked up, all to arrive at the same result.

The cause is that binding is welded to getView. So the first step is to separate it: a private bindRow takes a holder and an entry and does what getView does now, in the same order, and getView ends by calling it with getMenuItem(position). The open mark and title colour go into a small bindOpenState of their own, since that rule carries its own explanation. With binding free of the position and of the widget's request, a second caller can use it.

That second caller is refreshMenuItem, which takes the list widget and a position. It walks the widget's current children and rebinds the one showing the entry. On top of it, updateBadge sets the flag on the entry and then refreshes, so the change to the data and the change to the screen cannot drift apart. The general method earns its place because the badge is not the only thing a row draws: a change to getIsOpen affects both the mark and the colour, and needs the same treatment.

The interesting question is how to recognise the right child. The obvious arithmetic is to subtract the widget's first visible position from the wanted one and call getChildAt. I don't want that, because a ListView counts its header views in those positions, so the result is off by the number of headers. It also goes wrong between a refill of the list and the next layout, when the children on screen still belong to the previous entries. Instead each holder remembers the entry it was last bound to, and the search compares that reference with the wanted entry.

Identity is the right comparison here, not equality or a match on the name. Two entries could share a name, and the question being asked is whether this row was drawn from this object. If the list has been refilled with new objects and the layout has not run yet, no child matches and nothing is touched; the pending layout then binds the new entry with its current flag. If the same object sits in the list twice, both rows are redrawn, which is also correct because both draw from the same flag.

An entry scrolled out of view needs no special case. Suppose position 9 is off screen and its badge is switched on: updateBadge stores true on the entry, the loop finds no holder with that entry, and the method returns. When the row scrolls in, getView calls bindRow, which reads isShowBadge and shows the dot. Header and footer views are skipped as well, since their tag is normally not a MenuViewHolder and the instanceof check covers a null tag too.

I considered letting updateBadge return early when the flag already has the requested value. That would be a mistake given how callers work today: a caller may already have set the flag directly on the entry, leaving the row stale, and then ask for the same value here. Skipping would leave the dot wrong. Rebinding one row is cheap enough that the redundant case does not need guarding.

Passing the widget in is a deliberate choice. getView does receive its parent, and the adapter could store it, but then it would hold on to a view it does not own, and an adapter attached to two widgets would only remember the last one. The screen that owns the widget has it at hand. The parameter can be a plain ViewGroup, because counting children and fetching them is all the loop needs, so a list and a grid both work.

The visible result of ordinary binding has to stay exactly as it is. For getIsOpen equal to 1, bindOpenState shows the mark and uses refresh_text_color; for 0, or any other value, it hides the mark and uses detail_context_text. These are the same two outcomes the present if and else produce. Both properties are still assigned on every bind, so a recycled row cannot keep the state of the entry it showed before. The badge is likewise set every time, either VISIBLE or GONE.

There are limits worth knowing. A position outside the list still throws from List.get, in the new methods as in getMenuItem, and I see no reason to hide a wrong index. Both methods touch views, so they belong on the main thread. A holder also keeps a reference to its entry until the row is bound again, so a recycled row may hold an old entry a little longer; these are small objects and the rows die with the widget. Callers that keep setting the flag on the entry themselves get what they get today.

Tests should bind several rows into a parent and check three things. First, updateBadge at position 1 with true makes that row's dot visible while the views of rows 0 and 2 are not written to. Second, the same call with a leading header view in the parent still reaches the right row, and an entry without a row only has its flag changed. Third, refreshMenuItem after getIsOpen goes from 0 to 1 changes both the mark and the title colour. A recycled row going from an open, badged entry to a closed, plain one should also be pinned, since the binding code is being rearranged.

@@ -3,7 +3,9 @@
  * the entry's icon name, a badge dot and an open mark. getView inflates a row only when no
  * recycled view is passed in, and keeps the found children in a holder stored as the view's tag.
  * setMenuItems refills the list in place and ignores null or empty input. getMenuItems hands out
- * the same list object the adapter reads.
+ * the same list object the adapter reads. refreshMenuItem and updateBadge redraw the row of a
+ * single entry in the list widget passed in and leave every other row alone. They find that row by
+ * the entry its holder was last bound to.
  */
 package com.taltavex.module.me.adapter;
 
@@ -72,6 +74,39 @@
         return menuItems.get(position);
     }
 
+    /**
+     * Redraws the row of one entry after the entry has changed, without binding the other rows.
+     * An entry that has no row on screen needs nothing here, getView binds it when it scrolls in.
+     *
+     * @param listView the list widget this adapter is set on
+     * @param position the entry's position in the adapter, not counting header views
+     */
+    public void refreshMenuItem(ViewGroup listView, int position) {
+        FunctionListEntity.SendLevelMenuBean item = getMenuItem(position);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Rows are matched by entry and not by index, so header views do not shift the result
+            // and rows still showing entries from before a refill are left for the next layout.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof MenuViewHolder && ((MenuViewHolder) tag).item == item) {
+                bindRow((MenuViewHolder) tag, item);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the badge of one entry and redraws only that entry's row.
+     *
+     * @param listView  the list widget this adapter is set on
+     * @param position  the entry's position in the adapter, not counting header views
+     * @param showBadge whether the entry carries a badge from now on
+     */
+    public void updateBadge(ViewGroup listView, int position, boolean showBadge) {
+        getMenuItem(position).setShowBadge(showBadge);
+        // Redrawn even if the flag had this value already, because it may have been set on the
+        // entry directly while the row stayed as it was.
+        refreshMenuItem(listView, position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position itself is the id, so an entry's id changes when entries before it are added
@@ -97,30 +132,41 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(menuItems.get(position).getName());
-        holder.icon.setImageResource(IconResUtils.getIconRes(menuItems.get(position).getIconName()));
-
-        // Badge visibility is set on every bind because a reused row may still show the previous
-        // entry's badge.
-        holder.newNotice.setVisibility(getMenuItem(position).isShowBadge() ? View.VISIBLE : View.GONE);
-
-        // An isOpen value of 1 shows the open mark and uses refresh_text_color for the title. Any
-        // other value hides the mark and uses detail_context_text. Both branches set the color
-        // because a recycled row may carry the other state.
-        if (getMenuItem(position).getIsOpen() == 1) {
-            holder.openMark.setVisibility(View.VISIBLE);
-            int color = ContextCompat.getColor(context,R.color.refresh_text_color);
-            holder.title.setTextColor(color);
-        }else {
-            holder.openMark.setVisibility(View.GONE);
-            int color = ContextCompat.getColor(context,R.color.detail_context_text);
-            holder.title.setTextColor(color);
-        }
+        bindRow(holder, getMenuItem(position));
         return convertView;
     }
 
     /**
-     * Holds a row's child views so a recycled row skips findViewById.
+     * Draws an entry into a row, for getView as well as for a row that is already on screen.
+     */
+    private void bindRow(MenuViewHolder holder, FunctionListEntity.SendLevelMenuBean item) {
+        holder.item = item;
+        holder.title.setText(item.getName());
+        holder.icon.setImageResource(IconResUtils.getIconRes(item.getIconName()));
+
+        // Badge visibility is set on every bind because a reused row may still show the previous
+        // entry's badge.
+        holder.newNotice.setVisibility(item.isShowBadge() ? View.VISIBLE : View.GONE);
+
+        bindOpenState(holder, item);
+    }
+
+    /**
+     * An isOpen value of 1 shows the open mark and uses refresh_text_color for the title. Any
+     * other value hides the mark and uses detail_context_text. Mark and color are both set every
+     * time because a recycled row may carry the other state.
+     */
+    private void bindOpenState(MenuViewHolder holder, FunctionListEntity.SendLevelMenuBean item) {
+        boolean isOpen = item.getIsOpen() == 1;
+        holder.openMark.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        int color = ContextCompat.getColor(context,
+                isOpen ? R.color.refresh_text_color : R.color.detail_context_text);
+        holder.title.setTextColor(color);
+    }
+
+    /**
+     * Holds a row's child views so a recycled row skips findViewById, and the entry the row was
+     * last bound to so the row can be found again.
      */
     private static class MenuViewHolder {
 
@@ -129,5 +175,6 @@
         TextView title;
         TextView openMark;
         ImageView newNotice;
+        FunctionListEntity.SendLevelMenuBean item;
     }
 }
